The tracked lowest and highest raw pressures are written to preferences on every rescale, but they are never read back. Every new cooker starts with empty tracked sets, so its first save replaces whatever earlier sessions recorded with only the points seen since it was created. The tracked extremes shown in the settings info therefore only ever describe the latest session. The tracked values should survive a restart and keep accumulating across sessions, the same way the min, max and recent statistics already do. The stored format must stay readable by existing installs.

Each call to the one-argument getAdjustedPressure adds the raw pressure to two TreeSets, mPressureMins and mPressureMaxs. The sets are then trimmed to the three smallest and the three largest distinct values. On every rescale, saveStats writes both sets to preferences as string sets through getTrackedPressureStrings. getInfo later reads those string sets straight from preferences and prints them. So the tracked extremes are meant to be a persistent record, shown next to the persisted min, max and recent values.

loadStats is the counterpart of saveStats, and the constructor runs it so that a cooker picks up where the last one stopped. It restores mPressureMin, mPressureMax, mPressureRecentMin and mPressureRecentMax, but it never touches the two tracked sets. They start empty in every new instance. The program creates fresh cookers in several places, for stylus and finger, so each run begins with nothing tracked. After the first rescale of a run, saveStats overwrites the stored sets with only that run's points. That is the defect: the tracked extremes are written as if they were cumulative, but they are really per session.

A concrete case shows it. Suppose an earlier session stored tracked mins as "0.05", "0.07", "0.1". In the next session the user presses lightly less often, and the three smallest raw values before the first rescale are 0.2, 0.25 and 0.3. Today the in-memory set holds {0.2, 0.25, 0.3} at that rescale, and that is what gets stored, so the 0.05 record is gone. With loading in place, the set starts as {0.05, 0.07, 0.1}. Adding 0.2 makes four entries, the trim removes the last one, which is 0.2 itself, and the stored set stays at the earlier three values. A new, lighter press such as 0.03 would enter and push out 0.1, as expected.

The fix belongs in loadStats, next to the other restored fields. It reads the two string sets under the same keys that saveStats and getInfo already use, root plus PREF_PRESSURE_TRACKED_MINS and root plus PREF_PRESSURE_TRACKED_MAXS. It parses each entry back into a Float and fills the TreeSets. The values were written as f + "", which is Float.toString. Float.parseFloat reads that form back to the same float, so nothing drifts between saves. The stored keys and the string format stay exactly as they are, so existing data loads and older data remains valid.

I put the parsing in a small private helper beside getTrackedPressureStrings, because the same work is needed for both sets and only the trimming direction differs. The helper clears the destination first. If nothing is stored it leaves the set empty, which mirrors how the float fields fall back to their defaults when their keys are missing. An entry that does not parse is skipped instead of aborting the whole load. One bad string in preferences should not cost the other values or crash the constructor.

The helper also trims the loaded set to the same size limit that getAdjustedPressure enforces. Stored sets from this code never exceed three entries, but the set arrives unordered as text, and trimming keeps the invariant no matter what is in preferences. For mins it drops from the top, and for maxs from the bottom, exactly as the per-point trimming does. The literal 3 now appears in two trimming paths and describes one rule, so I give it a private constant and use it in getAdjustedPressure too. The behaviour there stays the same.

I considered merging the stored values into whatever is already in memory instead of replacing it. loadStats has a documented meaning, though: in-memory values that were not saved are replaced by the stored ones. getInfo relies on that and says so. Replacing keeps the tracked sets consistent with the other fields. Since loadStats mostly runs from the constructor, when the sets are empty anyway, replacing and merging only differ when getInfo reloads a cooker that has unsaved points. There, replacing is the documented behaviour.

Some comments have to follow the change. The field comments should say that the sets are restored by loadStats. The loadStats javadoc currently speaks only about the first-run flag and the countdown, so it should also say that the tracked sets are reloaded and that bad entries are skipped. The comment in getInfo about the sets being null until saveStats has run stays true, because getInfo still reads preferences directly.

Some edge cases need care. Negative raw pressures can be stored, because the sets receive the value before the clamp to zero. They parse back fine, as does "NaN" if one ever got in, and TreeSet ordering by Float.compareTo handles both. The set returned by getStringSet must not be modified, and the helper only iterates over it. The first-run countdown logic is untouched, and so are the stored format and the result of getAdjustedPressure for any input. The only outward difference is that the tracked values in preferences, and so in the getInfo text, now accumulate across sessions.

A test should save a cooker with known tracked values and construct a new cooker with the same root. It should then feed it points that are less extreme and check that the stored sets still hold the earlier values after a rescale. A second case should store a set containing a non-numeric string and more than three entries. It should check that loading keeps only the three smallest parsable mins and the three largest parsable maxs. A third should confirm that a root with nothing stored starts with empty sets, as today.

@@ -40,13 +40,15 @@
     private int mPressureUpdateCountdown = PRESSURE_UPDATE_STEPS_NORMAL; // how many steps until downscaling, see PRESSURE_UPDATE_STEPS_NORMAL
     private float mPressureRecentMin = DEF_PRESSURE_MIN; // a statistic for adjusted min pressure, uses rolling adaptive algo
     private float mPressureRecentMax = DEF_PRESSURE_MAX; // a statistic for adjusted max pressure, uses rolling adaptive algo
+    private static final int TRACKED_PRESSURE_COUNT = 3; // how many extreme raw pressures to keep on each side
     /**
      * Holds at most the three smallest distinct raw pressures. Being a TreeSet, a repeated value
-     * does not grow it.
+     * does not grow it. Restored from preferences by loadStats, so it spans sessions.
      */
     private TreeSet<Float> mPressureMins = new TreeSet<>();
     /**
-     * Holds at most the three largest distinct raw pressures.
+     * Holds at most the three largest distinct raw pressures. Restored from preferences by
+     * loadStats, so it spans sessions.
      */
     private TreeSet<Float> mPressureMaxs = new TreeSet<>();
 
@@ -93,6 +95,28 @@
     }
 
     /**
+     * Reads strings written by getTrackedPressureStrings back into dst, replacing its contents.
+     * Entries that do not parse are skipped. Only the TRACKED_PRESSURE_COUNT smallest (or largest)
+     * values are kept, as getAdjustedPressure does.
+     */
+    private void readTrackedPressures(Set<String> src, TreeSet<Float> dst, boolean keepSmallest) {
+        dst.clear();
+        if (src == null) {
+            return;
+        }
+        for (String s : src) {
+            try {
+                dst.add(Float.parseFloat(s));
+            } catch (NumberFormatException e) {
+                // not a stored float, leave it out
+            }
+        }
+        while (dst.size() > TRACKED_PRESSURE_COUNT) {
+            dst.remove(keepSmallest ? dst.last() : dst.first());
+        }
+    }
+
+    /**
      * Each call counts one point toward the next rescale. The result is always within [0, 1], and
      * is 1 when the recent max is not positive.
      */
@@ -100,11 +124,11 @@
 
         // The tracked sets get the raw value, before a negative pressure is raised to 0 below.
         mPressureMins.add(pressure);
-        if (mPressureMins.size() > 3) {
+        if (mPressureMins.size() > TRACKED_PRESSURE_COUNT) {
             mPressureMins.remove(mPressureMins.last());
         }
         mPressureMaxs.add(pressure);
-        if (mPressureMaxs.size() > 3) {
+        if (mPressureMaxs.size() > TRACKED_PRESSURE_COUNT) {
             mPressureMaxs.remove(mPressureMaxs.first());
         }
         if (pressure < 0) {
@@ -185,7 +209,8 @@
 
     /**
      * The first-run flag defaults to true, so until a save the countdown is 100 points. Otherwise
-     * the countdown fields are left as they are.
+     * the countdown fields are left as they are. The tracked mins and maxs are replaced by the
+     * stored ones (empty if none are stored); stored entries that are not numbers are skipped.
      */
     public void loadStats() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -193,6 +218,8 @@
         mPressureMax = sp.getFloat(root + PREF_PRESSURE_MAX, DEF_PRESSURE_MAX);
         mPressureRecentMin = sp.getFloat(root + PREF_PRESSURE_RECENT_MIN, DEF_PRESSURE_MIN);
         mPressureRecentMax = sp.getFloat(root + PREF_PRESSURE_RECENT_MAX, DEF_PRESSURE_MAX);
+        readTrackedPressures(sp.getStringSet(root + PREF_PRESSURE_TRACKED_MINS, null), mPressureMins, true);
+        readTrackedPressures(sp.getStringSet(root + PREF_PRESSURE_TRACKED_MAXS, null), mPressureMaxs, false);
         boolean first_boot = sp.getBoolean(root + PREF_FIRST_RUN, true);
         if (first_boot) {
             mPressureCountdownStart = PRESSURE_UPDATE_STEPS_FIRSTBOOT;
